The save/confirm remark dialog always shows the same fixed warning, "备注信息不能为空！", when the user tries to save or confirm with an empty remark. Screens that use this dialog for a specific purpose, such as a partial sign-off reason, cannot tell the user what is actually missing. Callers should be able to supply their own empty-input message, and the current text should remain the default.

The click listener checks for empty input in two branches. In the cancel branch with isSave set, it trims the text from et_input and rejects an empty result. In the sure branch, it rejects an empty trimmed result only when isMust is true. Both branches call ToastUtils.show with the same hard-coded literal and then return, so the dialog stays open. Every other part of the dialog's wording is already configurable through setDesc, setCancelText and setSureText, which take title, message, hint and button text. The one message the user sees when they make a mistake is the exception. A screen that asks for "部分签收" remarks therefore gets a generic "remark must not be empty" warning instead of one that names the missing information.

I want one string field that holds the empty-input warning, a chainable setter that returns SaveConfirmDialog like the other setters, and both toast calls reading that field. A single field is enough because both branches validate the same input box. Separate messages for save and confirm would add an option nobody needs yet. I also keep the current text as a named constant so it stays the default. Callers that never call the new setter, including the existing fragments, activities and tests, see exactly the toast they see today.

Passing null or an empty string to the setter needs a decision. Toasting an empty message would look like a glitch, so the setter falls back to the default text in that case instead of storing the empty value. Nothing else changes. The trim, the isMust condition, the order of listener call and dismiss, and the re-attaching of click listeners in show all stay as they are. The header comment stays accurate because it describes only when input is rejected, not what the warning says.

Two examples. Take a save dialog with isSave true and input "   ". Today the trim yields "", TextUtils.isEmpty is true, and the toast reads "备注信息不能为空！". After the change, with no setter call, the toast is the same. After setEmptyTip("请填写需补件材料"), the toast reads "请填写需补件材料" and the dialog still stays open with saveListener not called. The second example is a dialog built with isMust(false), as the sign-off screens do. Confirming with empty input shows no toast before or after the change, and confirmListener receives "". The custom message matters there only for the save branch.

A test should cover four cases. Without the setter, the default text appears on an empty save. After setting a custom message, that message appears and neither listener fires. After setEmptyTip(null) or setEmptyTip(""), the default text is restored. With isMust(true) and empty input on the sure button, the custom message appears too, so both branches read the same field.

@@ -24,6 +24,9 @@
     private TextView tvSure;
     private boolean isSave = false;
     private ImageView close;
+    private static final String DEFAULT_EMPTY_TIP = "备注信息不能为空！";
+    // Shown by both the save and the confirm branch when the trimmed input is rejected as empty.
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -36,7 +39,7 @@
                     // keeping the dialog open.
                     String trim = et_input.getText().toString().trim();
                     if (TextUtils.isEmpty(trim)) {
-                        ToastUtils.show("备注信息不能为空！");
+                        ToastUtils.show(emptyTip);
                         return;
                     }
                     if (saveListener != null) {
@@ -51,7 +54,7 @@
                 // When isMust is false, empty input passes and the listener receives an empty
                 // string.
                 if (TextUtils.isEmpty(trim) && isMust) {
-                    ToastUtils.show("备注信息不能为空！");
+                    ToastUtils.show(emptyTip);
                     return;
                 }
                 if (confirmListener != null) {
@@ -103,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Sets the toast shown when the input is rejected as empty. A null or empty tip restores the
+     * default text.
+     */
+    public SaveConfirmDialog setEmptyTip(String tip) {
+        this.emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+        return this;
+    }
+
     public SaveConfirmDialog setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
         return this;
